The add-to-bag animation should not outlive the screen it runs on. Today, if the screen is destroyed while the image is already flying to the bag, the flight and the overlay fade carry on, and the end listener is still called with a dead context behind it. On the product detail screen that listener is the buy-now prompt handler, so it can be triggered on an activity that is gone. Once the lifecycle is destroyed, whichever stage is running should stop and the listener must not be called. A run that completes normally should look and report as it does now.

The run is meant to belong to the context's lifecycle. The scope comes from the cast to LifecycleOwner, and the comment on it says coroutines launched there are cancelled on destruction. That promise only covers the first part. The coroutine waits for the scale-up, sits through MIDDLE_DELAY and then calls root.post, and at that moment it has nothing left to do and completes. Everything after that, from the posted animateToBag call to the end action that calls finishAnimation, runs on view callbacks that no job owns.

So the outcome depends on when the screen goes away. If it is destroyed during the scale-up or the pause, the cancelled coroutine never reaches root.post and the listener stays quiet. If it is destroyed after that, nothing holds the flight back: the end action fires, and finishAnimation passes isReady to animationEndListener. The same event gives two different results, split at an arbitrary point in the animation.

This matters because of who listens. ProductDetailActivity passes BuyNowPromptHandler(this) as the listener and fromBuyNow as isReady. I infer from the name that it shows some kind of prompt. Showing a window from a destroyed activity typically fails with a bad window token, and even if the handler does something milder, it is still working against a dead screen.

Take a concrete case: performAddToCartAnimation is called with isReady true and the activity is destroyed 100 ms into the 350 ms flight. Under the present lines the coroutine has already finished, so cancelling the scope changes nothing. About 250 ms later the end action runs and the listener receives true. Under the new lines the coroutine is still suspended inside animateToBag, cancellation reaches it, both animators are cancelled, and the finishAnimation call after it is never reached. The listener receives nothing.

The fix I want is to keep the flight inside the coroutine. animateToBag becomes a suspend function that returns when the image has landed, and the launch block then calls finishAnimation itself. The file already has the right pattern for the scale-up: suspendCancellableCoroutine with ContinuationResumer as the end action. Using it for the second stage makes both stages read alike, and isReady no longer has to travel through animateToBag merely to reach the end action.

I could instead check the lifecycle state in the end action just before the listener is called. That would silence the listener, but the animators would still run on for the rest of their 350 ms, holding on to the dead view tree, and the rule would live in a second place beside the scope. Letting cancellation do the work keeps a single rule for the whole run.

Suspending is not enough by itself, because a cancelled continuation does not stop a view animator. Each suspension therefore registers invokeOnCancellation. The scale-up cancels root's animator; the flight cancels the view's animator and the overlay's ObjectAnimator. ViewPropertyAnimator skips its withEndAction runnable when it is cancelled, so ContinuationResumer is not run for a stopped stage. The lifecycle scope is cancelled on the main thread, which is where these animators have to be touched. A continuation accepts only one cancellation handler, so I should check that ContinuationResumer does not register its own; its name and its use as an end action suggest it only resumes.

Dropping root.post is deliberate. A posted block would again sit outside the job, and it adds little here: after delay the coroutine already resumes through the main looper, and by then the view has been through a whole scale animation, so it is laid out and its position can be read. The flight starts at most one queued message earlier. I do not hide the overlay or remove the image on cancellation, since the screen holding them is being torn down; a cancelled pause already behaves that way today.

For a normal run the geometry and timing stay put. With the bag centre at x 1000 and the view centre at 300, translationX is 700 before and after, and the scale still goes from 0.5 to 0.05 over 350 ms. The flight is still requested before the fade is started, so the fade has to be built first, ahead of the suspension, which also lets the cancellation handler reach it. When the flight ends, the coroutine resumes and finishAnimation follows as the next call.

A test should pin three things: a completed run calls the listener exactly once with the isReady value it was given, for both true and false; destroying the lifecycle partway through the flight and then advancing past its end leaves the listener uncalled; and destroying it during the scale-up or the pause does the same. The second case is the one that fails against the present code. The header comment says only the first stage runs in the coroutine scope, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Runs a two-stage add-to-bag animation over the product detail screen. A grey overlay is shown
  * and an image view is inflated into the content layout. The image scales to UP_SCALE, waits
  * MIDDLE_DELAY, then flies onto the shopping bag while shrinking and while the overlay background
- * fades. performAddToCartAnimation drives the first stage in the context's lifecycle coroutine
- * scope, animateToBag works out the flight from on-screen positions, and finishAnimation removes
- * the view, hides the overlay and passes isReady to animationEndListener.
+ * fades. performAddToCartAnimation drives both stages in the context's lifecycle coroutine scope,
+ * animateToBag works out the flight from on-screen positions and suspends until it has landed, and
+ * finishAnimation removes the view, hides the overlay and passes isReady to animationEndListener.
+ * If the lifecycle is destroyed midway, the running animators are cancelled and the listener is
+ * not called.
  */
 package `in`.zennobex.android.hspdp.helper
 
@@ -35,7 +37,8 @@
 
     /**
      * The cast throws if the context is not a LifecycleOwner, and coroutines launched here are
-     * cancelled when that lifecycle is destroyed.
+     * cancelled when that lifecycle is destroyed. Both animation stages run inside such a
+     * coroutine, so neither outlives the screen.
      */
     private val lifeCycleScope = (context as LifecycleOwner).lifecycleScope
 
@@ -65,6 +68,10 @@
         // action, so the delay below counts from the end of the scale, not its start.
         lifeCycleScope.launch {
             suspendCancellableCoroutine<Unit> { continuation ->
+                // Cancelling the coroutine does not stop the view animator by itself
+                continuation.invokeOnCancellation {
+                    root.animate().cancel()
+                }
                 root.animate().scaleX(UP_SCALE)
                     .scaleY(UP_SCALE)
                     .setDuration(ANIMATION_DURATION)
@@ -76,19 +83,21 @@
             // call.
             delay(MIDDLE_DELAY)
 
-            // Posting runs animateToBag from the view's message queue, after any work already
-            // queued there.
-            root.post {
-                animateToBag(root, isReady)
-            }
+            // The flight stays in this coroutine, so a destroyed lifecycle stops it and the
+            // clean-up and the end listener below are never reached.
+            animateToBag(root)
+
+            // Cleaning up views and any other actions
+            finishAnimation(root, isReady)
         }
     }
 
     /**
      * Moves the view's visual centre onto the bag's centre using translation, and shrinks it at
-     * the same time.
+     * the same time. Returns once the flight has ended; cancellation stops the flight and the
+     * overlay fade where they are.
      */
-    private fun animateToBag(animatingView: View, isReady: Boolean) {
+    private suspend fun animateToBag(animatingView: View) {
         val shoppingBag = activityBinding.shoppingBag
 
         val animatingViewLocation: IntArray = intArrayOf(0, 0)
@@ -111,19 +120,6 @@
         val shoppingBagCenterX = shoppingBagLocation[0] + shoppingBag.width / 2.0f
         val shoppingBagCenterY = shoppingBagLocation[1] + shoppingBag.height / 2.0f
 
-        // If the bag centre is at x 1000 and the view centre at 300, translationX becomes 700.
-        // Scale shrinks from 0.5 to 0.05 over the same 350 ms.
-        animatingView.animate().translationX(shoppingBagCenterX - animatingViewCenterX)
-            .translationY(shoppingBagCenterY - animatingViewCenterY)
-            .scaleX(DOWN_SCALE)
-            .scaleY(DOWN_SCALE)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                // End listener - cleaning up views and any other actions
-                finishAnimation(animatingView, isReady)
-            }
-
         // Remove background smoothly
         val backgroundAlphaAnimator = ObjectAnimator.ofInt(
             activityBinding.plpForegroundTransitionWrapper.background, View.ALPHA.name, 0
@@ -132,7 +128,25 @@
         // the flight. The overlay stays VISIBLE until finishAnimation hides it.
         backgroundAlphaAnimator.duration = ANIMATION_DURATION
         backgroundAlphaAnimator.interpolator = DecelerateInterpolator()
-        backgroundAlphaAnimator.start()
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                animatingView.animate().cancel()
+                backgroundAlphaAnimator.cancel()
+            }
+
+            // If the bag centre is at x 1000 and the view centre at 300, translationX becomes 700.
+            // Scale shrinks from 0.5 to 0.05 over the same 350 ms.
+            animatingView.animate().translationX(shoppingBagCenterX - animatingViewCenterX)
+                .translationY(shoppingBagCenterY - animatingViewCenterY)
+                .scaleX(DOWN_SCALE)
+                .scaleY(DOWN_SCALE)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction(ContinuationResumer(continuation))
+
+            backgroundAlphaAnimator.start()
+        }
     }
 
     /**
